Errors in the puzzle screen surface badly. A picture that cannot be decoded, or one smaller than 3x3 pixels, fails in the constructor with a bare platform exception that says nothing about the cause. A solved puzzle whose message header lacks the expected "mobile type id" shape either crashes on solve (no space) or is saved under a mangled header (one space). A drawing failure only logs a generic line and leaves a half-drawn grid. Each of these cases should fail with a clear, specific message. A malformed header should still open the solved screen while telling the player that the picture was not saved.

The constructor decodes the picture with Image.createImage(imageData, 0, imageData.length) and lets whatever that throws reach the caller. The comment above it says so. On undecodable data the platform throws an IllegalArgumentException whose message is usually empty or generic. The construction sites create the puzzle from a received message and from a saved message, so the user probably sees an alert built from that bare exception. Null imageData fails even earlier, with a NullPointerException from imageData.length.

A small picture fails later in the constructor. The tile size is width/gridSize and height/gridSize. For a 2x2 picture both are 0, and the first Image.createImage(fullImage, 0, 0, 0, 0, Sprite.TRANS_NONE) throws IllegalArgumentException, because a region with zero width or height is not allowed. The user learns nothing about why a perfectly valid picture could not become a puzzle. I will check for empty data before decoding. I will catch the decode failure and rethrow it as an Exception that says the picture is not a supported image and gives its size in bytes. After decoding I will reject any picture narrower or shorter than gridSize pixels and name its actual dimensions. The constructor already declares throws Exception, so callers that handle today's failures also handle these.

I am not trying to make tiny pictures work, for example by scaling them up. That would change how the puzzle looks for every picture near the limit, and the task is to report the failure clearly, not to remove it.

The more serious gap is in checkSolved. It finds the first space with indexOf, then the next space after it, and slices out the mobile and the id. The existing comment already admits the two failure cases. With no space, pos1 is -1, and header.substring(0, -1) throws StringIndexOutOfBoundsException in the middle of keyPressed. The player has just finished the puzzle and gets neither the save nor the solved screen. With exactly one space, for example "A B", pos2 is -1, so id is the whole header "A B". The extended header becomes "A 2 A B", and the picture is stored in the inbox under a key that does not follow the mobile-type-id shape the rest of the program expects.

I want the solved screen to open in every case, because that is what the player earned. If the header has fewer than two spaces, the picture should not be saved, and an error alert should explain why and quote the header. For the mobile I will use the text before the first space, or the whole header when there is no space, so MessageForm still gets a sensible sender. The header parsing the code shows could instead be validated up front in the constructor. I am rejecting that because it would refuse to start puzzles that work today until the last move, and the header matters only for saving. The check belongs where the header is used.

The well-formed path must behave exactly as it does now. Take the header "+15550123 6 10.00.00:12.01.2026". Today pos1 is 9 and pos2 is 11, the mobile is "+15550123" and the extended header is "+15550123 2 10.00.00:12.01.2026". Under the new lines pos1 and pos2 are the same, the branch that saves is taken, and the read-then-save sequence and the save-failure alert text are unchanged. Edge shapes also keep their current results. A header with a trailing space, such as "A B ", still gives an empty id. A double space, as in "A  B", still gives mobile "A" and id "B".

Now a malformed example. For the header "+15550123" the current code throws from substring(0, -1) and nothing opens. The new code finds pos1 = -1 and sets pos2 to -1 without calling indexOf with a start of 0. It uses "+15550123" as the mobile, logs the reason and shows an error alert saying the picture could not be saved and quoting the header. It then opens the MessageForm titled "Puzzle Solved!" with the minutes ticker as before. The alert-then-screen order is the same one the existing save-failure path uses, so whatever that does on this platform, this does too.

The save-failure catch keeps its alert text. I will also send a line to AppLog that names the extended header the picture was meant to be saved under. The alert shows only the exception, and a later look at the log should tell which message failed.

Some runtime failures in the solve path remain. ObjectRegistry may not hold the midlet, or MessageForm may reject the data. Those exceptions currently escape keyPressed and probably end up as an unhandled exception in the event thread. I will wrap the checkSolved call in the non-fire branch and log any RuntimeException with a message that says it happened while finishing a solved puzzle. checkSolved returns early on every unsolved board, so ordinary key presses are unaffected. The same wrapper also covers a header that is null.

paint already catches Throwable but logs only "Error displaying Puzzle: " plus the exception, and then returns with the grid partly drawn over the white fill. The local count shows which cell was being drawn, but it is declared inside the try, so the catch cannot reach it. I will move the declaration above the try and log the cell number, together with blankIndex and cursor, since those drive the branch taken for each cell. Then I will clear the canvas and draw a short "Puzzle could not be drawn" line at the top left, so the player sees that something went wrong instead of a broken board.

The header comment at the top of the class says the solved picture is saved under an altered header. That is no longer unconditional, so it needs a clause about malformed headers. The comment inside checkSolved that describes the substring failure becomes false and gets rewritten. The comment above the decode that says exceptions pass straight through is replaced as well.

Tests should cover the following. A valid JPEG with the header "+15550123 6 10.00.00:12.01.2026" still builds nine tiles, as the existing media test relies on. A byte array that is not an image makes the constructor throw an Exception whose message mentions an unsupported image. A 2x2 image makes it throw with "2x2" in the message rather than an IllegalArgumentException. An empty array is rejected before decoding. For solving, a test would force the tiles into order with a header lacking a second space. It should check that no exception escapes keyPressed, that nothing is stored in the saved message store under a mangled key, and that the solved form is shown.

@@ -4,7 +4,8 @@
  * blank. keyPressed moves a cursor, selects a tile next to the blank and slides it in, and paint
  * draws tiles, numbers and cursor state from the same tiles array. After each non-fire key,
  * checkSolved tests whether every piece is home. If so, it saves the picture under an altered
- * header and opens it in a MessageForm showing the elapsed minutes.
+ * header (or explains in an alert why it cannot, when the header is malformed) and opens it in a
+ * MessageForm showing the elapsed minutes.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -127,11 +128,31 @@
 // ------------------------
     this.header = header;
     this.imageData = imageData;
-    // Throws if imageData cannot be decoded as an image, and the constructor passes that on to its
-    // caller.
-    Image fullImage = Image.createImage(imageData, 0, imageData.length);
+    if(imageData == null || imageData.length == 0)
+    {
+      throw new Exception("Cannot start puzzle: the picture message contains no image data");
+    }
+    // Decoding failures are rethrown with the data size, so the caller can tell the user why this
+    // picture could not be turned into a puzzle.
+    Image fullImage;
+    try
+    {
+      fullImage = Image.createImage(imageData, 0, imageData.length);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new Exception("Cannot start puzzle: the picture (" + imageData.length
+        + " bytes) is not a supported image");
+    }
     int width = fullImage.getWidth(); // will this be wider than screen?
     int height = fullImage.getHeight();// will this be wider than screen?
+    // Each tile needs at least one pixel each way; a smaller picture would give zero-sized tiles
+    // and createImage would fail while cutting them.
+    if(width < gridSize || height < gridSize)
+    {
+      throw new Exception("Cannot start puzzle: the picture is " + width + "x" + height
+        + " pixels but needs at least " + gridSize + "x" + gridSize);
+    }
     // Integer division drops remainder pixels; for example, a 100-pixel-wide image gives 33-pixel
     // tiles and leaves the last pixel column unused.
     this.tileWidth = width/gridSize;
@@ -179,6 +200,8 @@
     g.setColor(255,255,255);
     g.fillRect(0, 0, getWidth(), getHeight());
 
+    // Declared outside the try so the error log can name the cell being drawn.
+    int count=0;
     try
     {
     //When cursor is clicked we need to draw rectangle
@@ -188,7 +211,6 @@
 
       int tilex=0;
       int tiley=0;
-      int count=0;
       for(int y = 0; y < gridSize; y++)
       {
         for(int x = 0; x < gridSize; x++)
@@ -248,7 +270,14 @@
     }
     catch(Throwable t)
     {
-      AppLog.log("Error displaying Puzzle: " + t.toString() );
+      // Name the failing cell and the state that picks its drawing branch, and tell the player on
+      // screen instead of leaving a part-drawn grid.
+      AppLog.log("Error displaying Puzzle at cell " + count + " (blank " + this.blankIndex
+        + ", cursor " + this.cursor + "): " + t.toString() );
+      g.setColor(255,255,255);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(0, 0, 0);
+      g.drawString("Puzzle could not be drawn", 0, 0, Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -424,8 +453,16 @@
     else
     {
       // Every key other than fire, including ones not handled above, runs the solved check after
-      // any move.
-      this.checkSolved();
+      // any move. A failure while finishing a solved puzzle is logged rather than escaping the key
+      // handler.
+      try
+      {
+        this.checkSolved();
+      }
+      catch(RuntimeException e)
+      {
+        AppLog.log("Error finishing solved Puzzle: " + e.toString() );
+      }
     }
   }
 
@@ -451,31 +488,44 @@
     int minutes = (int) ((endTime - startTime)/60000);
 
     // The text before the first space is the mobile and the text after the second space is the id,
-    // so "A B C" becomes "A 2 C". With only one space, pos2 is -1 and the whole header becomes the
-    // id; with no space, substring(0, -1) throws.
+    // so "A B C" becomes "A 2 C". A header with fewer than two spaces has no type and id to build
+    // the saved header from, so the picture is not saved and the player is told why; the solved
+    // screen still opens, with the text before the first space (or the whole header) as the mobile.
     int pos1 = header.indexOf(" ");
-    int pos2 = header.indexOf(" ", pos1 + 1);
-    String mobile = header.substring(0, pos1).trim();
-    String id = header.substring(pos2+1).trim();
-
-    String extendedHeader = mobile + " " + 2 + " " + id;
+    int pos2 = (pos1 < 0) ? -1 : header.indexOf(" ", pos1 + 1);
+    String mobile = ((pos1 < 0) ? header : header.substring(0, pos1)).trim();
     IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
-    try
-    {
-      SavedMessageStore store = new SavedMessageStore();
-      // The picture is saved only if nothing is stored under the extended header yet, so solving
-      // the same puzzle twice keeps one copy.
-      if(store.readMessage(extendedHeader) == null)
-      {
-        //not exist so save
-        SavedMessageStore.saveMessage(extendedHeader, imageData);
-      }
-    }
-    catch(Exception e)
-    {
-      // A save error is shown, but the solved screen still opens afterwards.
-      Alert alert = new Alert("","Error saving Picture SMS in the Inbox: " + e.toString(),null,AlertType.ERROR);
+    if(pos2 < 0)
+    {
+      String reason = "Puzzle solved, but the picture could not be saved in the Inbox: its header \""
+        + header + "\" is not in the form <mobile> <type> <id>";
+      AppLog.log(reason);
+      Alert alert = new Alert("", reason, null, AlertType.ERROR);
       midlet.showAlert( alert );
+    }
+    else
+    {
+      String id = header.substring(pos2+1).trim();
+      String extendedHeader = mobile + " " + 2 + " " + id;
+      try
+      {
+        SavedMessageStore store = new SavedMessageStore();
+        // The picture is saved only if nothing is stored under the extended header yet, so solving
+        // the same puzzle twice keeps one copy.
+        if(store.readMessage(extendedHeader) == null)
+        {
+          //not exist so save
+          SavedMessageStore.saveMessage(extendedHeader, imageData);
+        }
+      }
+      catch(Exception e)
+      {
+        // A save error is shown, but the solved screen still opens afterwards. The log keeps the
+        // header the picture was meant to be saved under.
+        AppLog.log("Error saving solved Puzzle as \"" + extendedHeader + "\": " + e.toString() );
+        Alert alert = new Alert("","Error saving Picture SMS in the Inbox: " + e.toString(),null,AlertType.ERROR);
+        midlet.showAlert( alert );
+      }
     }
 
     MessageForm form = new MessageForm(mobile, imageData, 2, false);
